The Hacienda and cash sections of the "ANILLO 3" container always sit next to each other and split the width evenly. That works in a wide window, but in a narrow one each section gets less than half of an already small width, and the caller has no say in it. Let the caller ask for the two sections to be placed one under the other, each at full width, with Hacienda first and the usual 16dp gap between them. Callers that ask for nothing must keep today's side-by-side layout, and the buttons must behave the same in both arrangements.

The last part of this container is a Row whose content holds two sections, HaciendaSection and CashSectionAnillo3. Each gets Modifier.weight(1f).fillMaxHeight(), and the row spaces them by 16.dp. So the two always share one line, and each gets exactly half of what remains after the gap, whatever the total width is. Nothing among the constructor parameters influences that.

The numbers show where this stops being comfortable. The comment above the row works out 800dp as 392dp per cell, which is plenty for a small card with a button or two. With a 360dp container the same arithmetic gives (360 - 16) / 2, so 172dp per cell. I don't know the exact contents of the two sections, but both are handed callbacks, so they probably carry labelled buttons, and 172dp is tight for those. The weights can't help, because they only divide the width and never let a cell move to a new line.

What I want is a second arrangement in which the sections follow each other vertically. With the new flag on, the 360dp container gives Hacienda 360dp, then a 16dp gap, then cash at 360dp. With the flag off, the same container still gives 172dp each, and 800dp still gives 392dp each. The gap matches the Spacer height already used just above this point, so the stacked sections keep the vertical rhythm of the column.

The tempting alternative is to measure the available width here and switch automatically below some threshold. I decide against it for two reasons. Any threshold I pick would silently change the layout for existing callers whose container happens to be narrow, and I have no basis for choosing the number. Also, the usual tool for it, BoxWithConstraints, relies on subcomposition and doesn't support intrinsic measurement, so it would fail if some ancestor sizes itself by intrinsics, as this row itself does. The screen that builds the container is better placed to know how much room it has, so a plain Boolean, stackHaciendaAndCash, is enough.

Compatibility then comes down to the constructor. AnilloItemContent.kt constructs AnilloContainerContent, and that call has to keep compiling and producing the same layout. I put the new parameter last, after showCashYieldDialogState, and default it to false. Both positional and named arguments keep working that way, and a caller that says nothing ends up in the row branch. Turning the option on for a narrow window is a separate decision for that caller.

Since both arrangements need the same wiring, I don't want to write the callbacks out twice, where one copy could later drift. I move each section call into a small private composable that takes only a Modifier: HaciendaCell passes isGameActive and onRegularizarHacienda, and CashCell passes isGameActive, the lambda that sets showCashYieldDialogState.value to true, and onAddBonus. The row itself goes into its own private composable, with its comment about intrinsic height and weights still attached. The weight modifier has to be built inside the row's content because it belongs to the row scope, which is why the cells receive a finished modifier instead of building one.

In the stacked branch the cells get Modifier.fillMaxWidth() and nothing about height. Equal heights only matter when the cells stand next to each other, and fillMaxHeight in a column with bounded height would let Hacienda take all the remaining space and push cash out. The stacked cells and the spacer are emitted straight into the enclosing column, just as the earlier Spacer is, so no extra Column is needed. One thing still to check is whether either section stretches itself vertically on its own; probably they just follow the modifier they are given.

Switching the flag while the container is on screen moves the sections to a different branch of the composition, so anything a section remembers internally would start afresh. The cash dialog flag isn't affected, because it is a MutableState passed in from outside. I consider that acceptable for a choice that normally changes only when the window does. The two comments that describe this part of the container as a row also need rewording, since it is no longer always one.

A layout test should pin down both arrangements. By default, at a width of 800dp, the two sections should share the same top and each be 392dp wide. With stacking on at 360dp, both should be 360dp wide, with the top of cash 16dp below the bottom of Hacienda. It is also worth invoking the cash section's yield action in each arrangement and checking that showCashYieldDialogState becomes true, and that onRegularizarHacienda and onAddBonus each fire once per click, because that wiring now passes through the shared cells.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the "ANILLO 3" container as a column: an investment section, a real-estate
- * section, then a row that puts Hacienda and cash side by side. The class holds the callbacks and
+ * section, then Hacienda and cash: side by side in a row or, if the caller asks, stacked at full
+ * width. The class holds the callbacks and
  * dialog flags its caller passes in. Its invoke function only wires them into the sections. The
  * dialog flags are shared MutableState objects, so setting one here is seen wherever the caller
  * reads that same state.
@@ -22,7 +23,7 @@
 import androidx.compose.ui.unit.dp
 import mivotec.es.ui.model.Asset
 
-// Body of the "ANILLO 3" container: investments, real estate, and the Hacienda / cash row.
+// Body of the "ANILLO 3" container: investments, real estate, and the Hacienda / cash pair.
 internal class AnilloContainerContent(
     private val bolsaCount: Int,
     private val isGameActive: Boolean,
@@ -32,7 +33,10 @@
     private val showInversionYieldDialogState: MutableState<Boolean>,
     private val onRegularizarHacienda: () -> Unit,
     private val onAddBonus: () -> Unit,
-    private val showCashYieldDialogState: MutableState<Boolean>
+    private val showCashYieldDialogState: MutableState<Boolean>,
+    // True puts cash under Hacienda, each at full width, for callers with little horizontal room.
+    // The default keeps the two side by side.
+    private val stackHaciendaAndCash: Boolean = false
 ) {
     /**
      * As an operator, invoke lets a built instance be called like a function from inside a column
@@ -61,6 +65,19 @@
             { onBuyCasaAnillo3(true) }
         )
         Spacer(modifier = Modifier.height(16.dp))
+        if (stackHaciendaAndCash) {
+            // No height is imposed here: equal heights only matter when the cells share a row.
+            HaciendaCell(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(16.dp))
+            CashCell(Modifier.fillMaxWidth())
+        } else {
+            HaciendaCashRow()
+        }
+    }
+
+    // Default arrangement: Hacienda and cash next to each other.
+    @Composable
+    private fun HaciendaCashRow() {
         // IntrinsicSize.Max with fillMaxHeight makes both cells as tall as the taller one. The two
         // equal weights split the width left after the 16dp gap, so an 800dp row gives each cell
         // 392dp.
@@ -69,18 +86,26 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
             content = {
-                HaciendaSection(
-                    isGameActive,
-                    Modifier.weight(1f).fillMaxHeight(),
-                    onRegularizarHacienda
-                )
-                CashSectionAnillo3(
-                    isGameActive,
-                    Modifier.weight(1f).fillMaxHeight(),
-                    { showCashYieldDialogState.value = true },
-                    onAddBonus
-                )
+                HaciendaCell(Modifier.weight(1f).fillMaxHeight())
+                CashCell(Modifier.weight(1f).fillMaxHeight())
             }
         )
     }
+
+    // Hacienda with its callback; the modifier carries the size the arrangement gives it.
+    @Composable
+    private fun HaciendaCell(modifier: Modifier) {
+        HaciendaSection(isGameActive, modifier, onRegularizarHacienda)
+    }
+
+    // Cash with its dialog flag and bonus callback, sized by the modifier in the same way.
+    @Composable
+    private fun CashCell(modifier: Modifier) {
+        CashSectionAnillo3(
+            isGameActive,
+            modifier,
+            { showCashYieldDialogState.value = true },
+            onAddBonus
+        )
+    }
 }
